The challenge-settings validator decides whether a number is a whole value within its bounds by first turning it into a double. When the JSON parser returns an exact decimal, numbers that are not whole, or that lie just outside a bound, can round to an acceptable double and be accepted silently. For example, a scene id of 0.99999999999999999 is stored as 1, and a limit of 20.000000000000001 is stored as 20. Scene ids, rotation limits and policy daily/start/end values should be judged on the number as written. Slightly fractional or out-of-range values should be rejected, and every genuinely whole, in-range value should be accepted as it is today.

In three places, normalize reads a JSON value, checks that it is a Number, takes doubleValue(), and then compares that double against a range and against Math.rint. The places are the scene-id loop, the rotation limits, and the daily/start/end fields of each policy. The comments promise a whole number inside fixed bounds: 1 to 1000000 for ids, 1 to 20 for limits, 0 to 9999 for daily, and 0 to 1439 for start and end. Those checks are only as exact as the double they see.

The gap comes from how org.json probably represents numbers written with a fractional part: as a BigDecimal. Its doubleValue() rounds to the nearest double. A scene id written as 0.99999999999999999 rounds to exactly 1.0, so it passes number < 1, it passes number != Math.rint(number), and it is stored as 1. A limit of 20.000000000000001 becomes 20.0 and is stored as 20, even though it is above the limit. A start of 480.0000000000000001 becomes 480.0 and passes the whole-number test. The validator's purpose is to reject anything that is not a clean value, yet these inputs are quietly rewritten into different ones.

I want one routine that takes the raw JSON value plus an inclusive minimum and maximum and returns the int, or throws IllegalArgumentException. It converts the value to an exact BigDecimal. A BigDecimal is used as it is. A BigInteger is wrapped. A Double or Float must be finite and then goes through new BigDecimal(double), which is exact. Any other Number goes through its long value. The routine compares that exact value with min and max first and only then checks that it has no fractional part. Because both conditions are tested on the exact value, rounding can no longer move a number into range or make it whole.

I considered tightening each of the three call sites in place, but the same conversion would then be copied three times, and the three copies already differ slightly: the scene check relies on rint to catch NaN, while the other two call Double.isFinite. A single helper makes the rule identical everywhere. It also removes the temporary double from the call sites, which become a single line each.

The order of the two tests matters. JSON text can carry an extreme exponent within the 24000-character limit. BigDecimal.compareTo decides by magnitude without expanding the number, so the range test is cheap. Once a value is known to be between min and max, the integrality test is cheap as well. For that test I use stripTrailingZeros().scale() > 0 on a nonzero value, so that 480.000, which has scale 3, still counts as whole. Zero is exempted explicitly because of its odd scale handling. After both tests pass, intValueExact cannot fail.

Several things stay as they are. A non-Number still throws IllegalArgumentException, and a missing key still throws from item.get or sourceLimits.get. NaN and infinities are still rejected. Whole values inside the bounds give the same ints as before, including 12.0 becoming 12 and -0.0 for start becoming 0. The duplicate dropping of scene ids now keys on the returned int, which is the same value the cast used to produce. The scene-loop comment mentions rint and the int cast, so it has to be rewritten to describe the exact check. The policy-field comment stays accurate as written. Two imports are needed, java.math.BigDecimal and java.math.BigInteger.

Two examples show the change. For {"jingxuScenes":[0.99999999999999999]}, the current code returns an output whose jingxuScenes is [1]; the new code throws IllegalArgumentException because the value is below 1. For a policy with start 480.000 and end 1020, both versions accept it and output start 480. With start 480.0000000000000001, the current code also outputs 480, while the new code rejects it. The only difference callers see is that such previously accepted values now throw. The saved configuration the page reads back is probably the output of an earlier normalize call and contains only plain ints, so it keeps loading unchanged.

A test should cover these cases. 0.99999999999999999 as a scene id, 20.000000000000001 as a limit and 1439.00000000000001 as an end must each be rejected. 12.0, 12.000 and 1000000 as ids must be accepted as 12, 12 and 1000000. 12.5, 0 and 1000001 must still be rejected. [5, 5.0, 3] must still collapse to [5, 3].

@@ -9,6 +9,8 @@
  */
 package cn.zalmedor.workspace;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,21 +57,13 @@
             }
             HashSet<Integer> seen = new HashSet<>();
             for (int i = 0; i < input.length(); i++) {
-                Object value = input.get(i);
-                if (!(value instanceof Number)) {
-                    throw new IllegalArgumentException();
-                }
-                double number = ((Number) value).doubleValue();
-                // Each id must be a whole number from 1 to 1000000; NaN fails the rint comparison
-                // and infinities fail the range, so the int cast below is exact. Example: 12.0 is
-                // kept as 12, 12.5 is rejected.
-                if (number < 1 || number > 1000000 || number != Math.rint(number)) {
-                    throw new IllegalArgumentException();
-                }
+                // Each id must be a whole number from 1 to 1000000, judged on its exact value.
+                // Example: 12.0 is kept as 12; 12.5 and 0.99999999999999999 are rejected.
+                int id = wholeNumber(input.get(i), 1, 1000000);
                 // Duplicates are dropped, keeping first-occurrence order: [5, 3, 5] becomes [5,
                 // 3].
-                if (seen.add((int) number)) {
-                    output.put((int) number);
+                if (seen.add(id)) {
+                    output.put(id);
                 }
             }
             clean.put(field, output);
@@ -133,15 +127,7 @@
                 } else {
                     // get throws if a prefix key is absent; since limits has exactly count
                     // entries, it can hold no other keys.
-                    Object value = sourceLimits.get(key);
-                    if (!(value instanceof Number)) {
-                        throw new IllegalArgumentException();
-                    }
-                    double number = ((Number) value).doubleValue();
-                    if (!Double.isFinite(number) || number < 1 || number > 20 || number != Math.rint(number)) {
-                        throw new IllegalArgumentException();
-                    }
-                    limits.put(key, (int) number);
+                    limits.put(key, wholeNumber(sourceLimits.get(key), 1, 20));
                 }
             }
         } else {
@@ -194,19 +180,9 @@
                 input.put("enabled", item.getBoolean("enabled"));
                 String[] fields = {"daily", "start", "end"};
                 for (String field : fields) {
-                    Object value = item.get(field);
-                    if (!(value instanceof Number)) {
-                        throw new IllegalArgumentException();
-                    }
-                    double number = ((Number) value).doubleValue();
                     // daily must be a whole number 0 to 9999, start and end 0 to 1439. Example:
                     // start 480, end 1020 passes; 1440 or 480.5 fails.
-                    if (!Double.isFinite(number) || number != Math.rint(number)
-                            || number < 0
-                            || number > (field.equals("daily") ? 9999 : 1439)) {
-                        throw new IllegalArgumentException();
-                    }
-                    input.put(field, (int) number);
+                    input.put(field, wholeNumber(item.get(field), 0, field.equals("daily") ? 9999 : 1439));
                 }
                 // An enabled policy needs distinct start and end; a disabled one may have them
                 // equal.
@@ -225,4 +201,33 @@
         // Input fields not named above never reach the output.
         return clean.toString();
     }
+
+    // Reads a JSON number as an int from min to max, judging its exact value rather than a rounded
+    // double: a BigDecimal such as 20.000000000000001 rounds to a whole, in-range double but is
+    // neither whole nor in range itself.
+    private static int wholeNumber(Object value, int min, int max) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException();
+        }
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isFinite(number)) {
+                throw new IllegalArgumentException();
+            }
+            exact = new BigDecimal(number);
+        } else {
+            exact = BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // The range test runs first, so the scale test below only ever sees a bounded value.
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0
+                || exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException();
+        }
+        return exact.intValueExact();
+    }
 }
